The barcode screen labels the QR code with the username and the fixed "ID BARCODE" caption, never with the person's name and NRP. Someone checking the code therefore cannot see whose it is. Once the profile is available, the labels should show the name and NRP and keep them. Until then, or where the profile lacks a value, today's texts should remain, and the QR code must stay the same.

The screen already has code meant to show who the person is, but its result can never reach the user. onCreate binds the views and calls dataMenu once, and nothing there starts GetAboutMe. Even if it ran, the success branch would put the name in txtNama and the NRP in txtNRP, then call dataMenu. That method writes the username and "ID BARCODE" over both labels. So there are two causes: the lookup is not started when the screen opens, and its result is overwritten as soon as it is applied.

I want onCreate to call GetAboutMe right after dataMenu, and the success branch to stop calling dataMenu. The order matters: dataMenu gives the screen usable labels and a QR code immediately, and the profile reply refines the labels later. I considered setting the labels after dataMenu inside the callback, which would also leave the right text. But that encodes the QR bitmap a second time from the username, which the profile reply does nothing to change. Dropping the call is simpler and leaves the code drawn in onCreate alone.

Take a username of "ab12" and a profile whose first two values are "7001" and "Budi". Today the labels read "AB12" and "ID BARCODE", and they would read the same after a successful reply, because dataMenu runs last. With the new lines they start as "AB12" and "ID BARCODE", then become "Budi" and "7001" when the reply arrives. The QR content is "AB12" throughout.

Starting the lookup makes its weak spots matter. Positions 0 and 1 are read with no size check, so a reply with a single entry would throw inside the callback and could take down a screen that works today. I return early when the list is missing or has fewer than two entries, which keeps the username and caption. An empty value is a quieter problem: setting it would blank a label that already holds something useful. Each label is therefore replaced only when its own value has content, so a profile with "7001" and an empty name shows "AB12" above "7001". I keep the text itself as the profile gives it, without trimming or uppercasing.

FTWCheckFatigue opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller. The visible differences are the label texts and one profile request each time the screen is created. The class comment describes the overwriting, so it has to change too. A test should pin down the labels before any reply, after a full reply, after a one-entry reply and after a reply with an empty name, and check that the QR bitmap is not replaced in any of them. I still have to check that the stored login values the request relies on are set by the time this screen opens.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored username as a QR code along with a button that opens
- * FormBarcodeRatingKebugaran. onCreate loads the "opage" preferences, binds the views and calls
- * dataMenu once. dataMenu sets both labels and encodes the trimmed, uppercased username into a
- * square bitmap half as wide as the smaller screen side. GetAboutMe sets the labels from profile
- * positions 0 and 1 and then calls dataMenu, which rewrites both labels with the username and the
- * fixed caption.
+ * FormBarcodeRatingKebugaran. onCreate loads the "opage" preferences, binds the views, calls
+ * dataMenu once and then requests the profile through GetAboutMe. dataMenu sets both labels to the
+ * username and the fixed caption and encodes the trimmed, uppercased username into a square bitmap
+ * half as wide as the smaller screen side. GetAboutMe replaces the labels with the NRP and name
+ * from profile positions 0 and 1 and leaves the QR code alone.
  */
 package com.calnovik.general.mtbu.ftw.activity;
 
@@ -66,6 +66,9 @@
 
         dataMenu();
 
+        // Replaces the labels set by dataMenu once the profile has arrived.
+        GetAboutMe();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Opens the rating screen without extras and leaves this screen on the back stack.
@@ -85,17 +88,20 @@
             public void onResponse(Call<List<ClsAboutMe>> call, Response<List<ClsAboutMe>> response) {
                 if (response.isSuccessful()) {
                     List<ClsAboutMe> listAboutMe = response.body();
-                    // Profile positions 0 and 1 are read without a size check, so a shorter list
-                    // throws here.
+                    // A profile without both positions leaves the username and caption in place.
+                    if (listAboutMe == null || listAboutMe.size() < 2) {
+                        return;
+                    }
                     String NRP = listAboutMe.get(0).getField_value();
                     String NAMA = listAboutMe.get(1).getField_value();
 
-                    txtNama.setText(NAMA);
-                    txtNRP.setText(NRP);
-
-                    // dataMenu then sets txtNama back to the username and txtNRP to "ID BARCODE",
-                    // replacing the two values set just above.
-                    dataMenu();
+                    // An empty value leaves its label as dataMenu set it.
+                    if (NAMA != null && NAMA.trim().length() > 0) {
+                        txtNama.setText(NAMA);
+                    }
+                    if (NRP != null && NRP.trim().length() > 0) {
+                        txtNRP.setText(NRP);
+                    }
                 }
             }
 
